The way `handleMessage` writes the stored response is harder to follow than it needs to be. It wraps the finished text in an input stream only to copy it into the output stream, and it nests all of its work inside a negated GET_DOCUMENT check. The flow should read directly, with no change in behaviour.

Today `handleMessage` builds the response text through `responseBuilderService` and encodes it as UTF-8 bytes. It then wraps those bytes in a `ByteArrayInputStream` and pumps them into the message's `OutputStream` with `IOUtils.copy`. The text is already complete in memory, so the intermediate input stream and the copy loop add nothing. Writing the byte array straight to the output stream does the same job and makes the intent obvious. The same method also puts its whole body inside `if (!OperationType.GET_DOCUMENT.equals(...))`. The normal path sits one level deeper than it should, behind a negation the reader has to undo.

I turn the check into a guard. For GET_DOCUMENT the method returns at once, and the rest runs flat. I keep the `try` around the entire body rather than narrowing it to the write. `getResponseDTO` or `getFilterName` probably declare no checked exceptions, but that still has to be checked. Keeping the existing scope avoids any compile risk, and any `IOException` is still rethrown as the same `IllegalStateException` with the same message. I use `OutputStream.write(byte[])` from the standard library instead of `IOUtils.write`. That does not depend on which commons-io version offers the charset overload. It also lets the `IOUtils`, `ByteArrayInputStream` and `InputStream` imports go.

Nothing else moves. The filter name is still recorded, with "Default-Filter" when it is null, before anything is written. `doInterceptStartingAfter` still runs after the write, with `BareOutInterceptor`'s name. The comments move with their lines and stay accurate. Neither `IOUtils.copy` nor the direct write flushes, so flushing behaviour is unchanged. The constructor is untouched, so the configuration class still builds the interceptor exactly as before.

Take a non-GET_DOCUMENT request whose response text is "<r>ä</r>". Before, the UTF-8 bytes pass through the byte-array stream and end up in `content` unchanged. Now the same bytes are written to it in one call, and the chain then continues after `BareOutInterceptor` as before. For a GET_DOCUMENT request, neither version writes anything, touches the filter name or redirects the chain. A test should compare the written bytes for a non-ASCII response and assert that GET_DOCUMENT leaves the output stream empty.

@@ -1,12 +1,9 @@
 package org.nordadex.compliance.server.webservice.interceptor;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
@@ -64,20 +61,20 @@
             final RequestObject requestObject = this.requestObjectStore.getRequestObject();
             // GET_DOCUMENT is left alone because Nordadex4Webservice.getDocument already returns
             // the response, and CXF marshals that reply normally.
-            if (!OperationType.GET_DOCUMENT.equals(requestObject.getOperationType())) {
-                final ResponseDTO response = this.responseBuilderService.getResponseDTO(requestObject.getOperationType(), this.requestObjectStore.getRequestDocument());
-                final String filterName = this.filterService.getFilterName(response.getId());
-                // A null filter name is recorded as "Default-Filter".
-                this.requestObjectStore.setMatchedFilterName(filterName != null ? filterName : "Default-Filter");
-                final InputStream responseInputStream = new ByteArrayInputStream(response.getResponse().getBytes(StandardCharsets.UTF_8));
+            if (OperationType.GET_DOCUMENT.equals(requestObject.getOperationType())) {
+                return;
+            }
+            final ResponseDTO response = this.responseBuilderService.getResponseDTO(requestObject.getOperationType(), this.requestObjectStore.getRequestDocument());
+            final String filterName = this.filterService.getFilterName(response.getId());
+            // A null filter name is recorded as "Default-Filter".
+            this.requestObjectStore.setMatchedFilterName(filterName != null ? filterName : "Default-Filter");
 
-                final OutputStream content = message.getContent(OutputStream.class);
-                IOUtils.copy(responseInputStream, content);
-                // Continuing after BareOutInterceptor skips the interceptors up to and including
-                // it. That way the operation's own null return is not marshalled after the copied
-                // text.
-                message.getInterceptorChain().doInterceptStartingAfter(message, BareOutInterceptor.class.getName());
-            }
+            final OutputStream content = message.getContent(OutputStream.class);
+            content.write(response.getResponse().getBytes(StandardCharsets.UTF_8));
+            // Continuing after BareOutInterceptor skips the interceptors up to and including
+            // it. That way the operation's own null return is not marshalled after the written
+            // text.
+            message.getInterceptorChain().doInterceptStartingAfter(message, BareOutInterceptor.class.getName());
         } catch (final IOException e) {
             // handleMessage declares no IOException, so the failure is rethrown unchecked.
             throw new IllegalStateException("Beim Schreiben in den OutputStream ist ein Fehler aufgetreten", e);
